Every write to the metronome store re-parses the whole presets JSON, even when only the settings changed. Saving the tempo or any other setting therefore decodes and emits the preset list again. Presets should be decoded and emitted only when the stored presets text actually changes.

In the constructor, `presets` is a plain `FlowKt.map` over `repository`. That flow emits the whole preferences snapshot on every write to the single metronome data store. The lambda pulls `PRESETS_JSON_KEY` out of the snapshot and runs `PresetCodec.decode` every time, so each `saveSettings` call pays for a full JSON parse and allocates a fresh `List<Preset>` with the same contents. The view model saves settings whenever the user changes them, so this runs far more often than presets change. `settings` has the mirror-image problem: every `add`, `remove` or `move` runs `SettingsReader` again and pushes another settings value downstream.

The cheap fix is to compare the raw stored text before doing the expensive work. I split the presets pipeline into two stages. The first maps each snapshot to the stored string, defaulting to "[]" as it does now, and passes that through `FlowKt.distinctUntilChanged`. The second decodes only what gets through. Comparing strings costs far less than parsing JSON. It also depends only on `String.equals`, not on whether `Preset` has value equality. I do not cache the decoded list by hand, because the flow operator already does the bookkeeping. For `settings`, I wrap the existing mapped flow in `distinctUntilChanged`. If `MetronomeSettings` has value equality, repeated identical settings are dropped. If it only has identity equality, every value still passes, so behaviour is never worse than today. The header comment says presets and settings follow what is stored, so I extend it to say they only emit when their own part changes.

Examples: suppose the store holds presets_json as "[{…a…}]" and `saveSettings` changes the tempo. Today the presets lambda decodes that text again and emits a new list. Now the first stage yields the same string, `distinctUntilChanged` drops it, and nothing is decoded. If `add` writes a new JSON string, the text differs, so it is decoded and emitted as before. A missing key still maps to "[]" and decodes to an empty list.

The first snapshot always passes `distinctUntilChanged`, so new collectors, such as the eager `stateIn` in the view model, still get an initial value. A test should save settings repeatedly and assert that `presets` emits only once. It should also check that `add` and `move` still produce new emissions in the right order.

@@ -2,7 +2,9 @@
  * Holds the preset key shared by the remove, move and upsert actions. Each instance also holds a
  * q2.i_2 built from the single metronome data store that DataStoreHolder creates, so every
  * PresetsStore works against the same underlying store. presets and settings follow what is
- * stored; add, remove, move and saveSettings edit it through the matching action.
+ * stored, each emitting only when its own part changes: presets is decoded only when the stored
+ * JSON text differs from the last one, so settings writes do not re-parse the preset list.
+ * add, remove, move and saveSettings edit the store through the matching action.
  */
 package app.metronome.settings;
 
@@ -41,11 +43,15 @@
         this.repository = new q2.i_2(((Z0.i_2) DataStoreHolder
                 .getMetronomeDataStore(context).delegate).n());
         this.settingsStore = new q_2(context, 22);
-        this.presets = FlowKt.map(repository, (prefs, completion) -> {
-            String text = (String) ((d1.b_2) prefs).c(PRESETS_JSON_KEY);
-            return PresetCodec.decode(text != null ? text : "[]");
-        });
-        this.settings = FlowKt.map(repository, new SettingsReader(settingsStore));
+        // Compare the raw stored text first so that unrelated writes skip the JSON decode.
+        Flow<String> presetsJson = FlowKt.distinctUntilChanged(
+                FlowKt.map(repository, (prefs, completion) -> {
+                    String text = (String) ((d1.b_2) prefs).c(PRESETS_JSON_KEY);
+                    return text != null ? text : "[]";
+                }));
+        this.presets = FlowKt.map(presetsJson, (text, completion) -> PresetCodec.decode(text));
+        this.settings = FlowKt.distinctUntilChanged(
+                FlowKt.map(repository, new SettingsReader(settingsStore)));
     }
 
     public final void add(Preset preset) {
